The food catalogue task always posts an empty food text and an empty category, so a screen can only get the whole catalogue. Any arguments passed to the task are silently ignored. Screens should be able to ask for foods matching a search text and/or a category, while a plain run still loads everything as today.

Today `doInBackground` receives its `String...` arguments and discards them. It calls `requestFoods()`, which builds the form with `appendQueryParameter("FoodItem", "")` and `appendQueryParameter("CategoryID", "")`. The task's argument type already invites callers to pass something, but nothing they pass reaches the server. The endpoint is the food search, `API_SEARCH_PRODUCTS`, and it takes exactly these two fields. So narrowing the results only needs those values to be forwarded instead of hard-coded.

I want to use the execute arguments rather than add constructor parameters. The constructor signature stays as the one existing caller uses it. AsyncTask's own mechanism carries the values to the background thread. The first argument is the food text and the second the category id, mirroring the order of the form fields. I am also keeping the public no-argument `requestFoods()` and having it delegate with two empty strings, because other code may call it directly. The new two-argument overload does the real posting. The reply parsing in `onPostExecute` does not change, since the search endpoint answers with the same "message"/"data" shape.

There are edge cases. Callers may pass nothing, only one value, or a null. Any missing or null argument is sent as an empty string. Otherwise `Uri.Builder` would probably put something like "null" into the body. Since an empty field is exactly today's value, the default behaviour is unchanged. The comment on the request and the class javadoc both claim the whole catalogue is always loaded, so both need correcting. A test should pin down that no arguments still yield an empty food text and category, and that "rice" with "3" reach the form fields in that order.

Some examples. With `execute()` the body is "FoodItem=&CategoryID=" now, and it stays that way afterwards. With `execute("rice", "3")` the present code still sends "FoodItem=&CategoryID=" and returns every food. The new code sends "FoodItem=rice&CategoryID=3", so only the server's matches come back. With `execute("rice")` it sends "FoodItem=rice&CategoryID=", filtering by text across all categories. The existing caller probably runs the task without arguments, so it keeps receiving the full list.

@@ -23,8 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * Loads the whole food catalogue (the food search with an empty text and category) and hands the
- * foods to the callback as an ArrayList of Add_Nutritional_Detail on the UI thread.
+ * Loads foods through the food search and hands them to the callback as an ArrayList of
+ * Add_Nutritional_Detail on the UI thread. Run with no arguments it sends an empty text and
+ * category and so loads the whole catalogue; execute(text) or execute(text, categoryId) narrows
+ * the search to matching foods.
  */
 public class SearchFoodItem extends AsyncTask<String, String, String> {
 
@@ -38,17 +40,25 @@
     }
 
     public String requestFoods() {
-        // The address is BASE_URL followed by API_SEARCH_PRODUCTS; both empty parameters still go
-        // in the body, as "FoodItem=&CategoryID=".
+        return requestFoods("", "");
+    }
+
+    public String requestFoods(String foodItem, String categoryID) {
+        // The address is BASE_URL followed by API_SEARCH_PRODUCTS; empty parameters still go in
+        // the body, so the whole catalogue is requested as "FoodItem=&CategoryID=".
         return FormPost.post(context.getResources().getString(R.string.BASE_URL) + context.getResources().getString(R.string.API_SEARCH_PRODUCTS),
                 new Uri.Builder()
-                        .appendQueryParameter("FoodItem", "")
-                        .appendQueryParameter("CategoryID", ""));
+                        .appendQueryParameter("FoodItem", foodItem)
+                        .appendQueryParameter("CategoryID", categoryID));
     }
 
     @Override
     public String doInBackground(String... strings) {
-        return requestFoods();
+        // The first argument is the food text and the second the category id; a missing or null
+        // argument is sent empty, as before.
+        String foodItem = strings.length > 0 && strings[0] != null ? strings[0] : "";
+        String categoryID = strings.length > 1 && strings[1] != null ? strings[1] : "";
+        return requestFoods(foodItem, categoryID);
     }
 
     /**
